The command handler repeats the same send line ten times, once per command from rn1 to rn10. Only the config key differs between them. Adding or renaming a message command means copying another branch and keeping its name and key in step by hand. The ten commands should be handled in one place. Every reply, the case-insensitive matching and the always-true return must stay exactly as they are.

Today `onCommand` swaps the typed label for `cmd.getName()` and then runs a ten-branch if/else chain. Each branch compares the name case-insensitively against one literal, "rn1" through "rn10". It then sends the aqua "[RN] " prefix, the gold colour code, and `getConfig().getString(...)` for that same literal. The branches differ only in the literal, which appears twice per branch. A typo in either copy silently breaks one command, and the chain grows by a full branch for every new message.

The fix is to list the message keys once in a constant array. The handler then loops over that array, matches the command name case-insensitively against each key, and sends a single message built from the matched key. I keep the comparison as `equalsIgnoreCase` against the stored key rather than lower-casing the command name and looking it up. That keeps matching identical to today, with no dependence on locale, and the config lookup still uses the lowercase key literally, as the old branches did. A switch on a lowered name would also work, but it would still repeat every name as a case label. A map of name to key would duplicate each string for no gain, since name and key are the same text.

On edge cases, a command whose name matches none of the keys, such as rn11, gets no message today because the chain falls through. Under the loop it still matches nothing and nothing is sent. `return true` stays after the loop, so Bukkit still shows no usage text. A command registered as "RN10" previously hit the "rn10" branch and read `getString("rn10")`. With the loop it matches the key "rn10" and reads the same path. The `break` after sending ensures only one message goes out, as the else-if chain did. The explanatory comment about the example output and the null case moves inside the loop and remains true. The constant is private and static, so no caller's view of the class changes. The public `logger` and `plugin` fields are untouched. The commands are probably declared in the plugin's descriptor, so that list still has to agree with the array by hand.

Take a config where rn3 is "Welcome". Today and afterwards, `/rn3` sends the aqua code, "[RN] ", the gold code, then "Welcome". If rn7 is missing from the config, `/rn7` sends the prefix followed by "null" in both versions, because `getString` returns null and string concatenation prints it. A command object named "rn11" produces no message either way and the method returns true.

A test should call `onCommand` with commands named "rn1" and "rn10" and an unrelated label such as "alias". It should assert that each sender receives exactly one message ending in the stored value. For "rn11" it should assert that no message arrives and that the result is true.

@@ -20,6 +20,12 @@
      */
     public final Logger logger = Logger.getLogger("Minecraft");
 	public static RCNexusCM plugin;
+	/**
+	 * Command names that answer with the config text stored under the same key.
+	 */
+	private static final String[] MESSAGE_KEYS = {
+		"rn1", "rn2", "rn3", "rn4", "rn5", "rn6", "rn7", "rn8", "rn9", "rn10"
+	};
 
     @Override
     public void onEnable() {
@@ -46,28 +52,13 @@
     	// Replacing the typed label with the registered command name lets aliases reach the same
     	// branch.
     	commandLabel = cmd.getName();
-    	if(commandLabel.equalsIgnoreCase("rn1")) {
-    		// For example, /rn1 sends "[RN] " in aqua, then the rn1 value in gold; a missing key
-    		// gives null, which concatenation prints as "null".
-    		player.sendMessage(ChatColor.AQUA + "[RN] " + ChatColor.GOLD + getConfig().getString("rn1"));	
-    	}else if(commandLabel.equalsIgnoreCase("rn2")) {
-    		player.sendMessage(ChatColor.AQUA + "[RN] " + ChatColor.GOLD + getConfig().getString("rn2"));
-    	}else if(commandLabel.equalsIgnoreCase("rn3")) {
-    		player.sendMessage(ChatColor.AQUA + "[RN] " + ChatColor.GOLD + getConfig().getString("rn3"));
-    	}else if(commandLabel.equalsIgnoreCase("rn4")) {
-    		player.sendMessage(ChatColor.AQUA + "[RN] " + ChatColor.GOLD + getConfig().getString("rn4"));
-    	}else if(commandLabel.equalsIgnoreCase("rn5")) {
-    		player.sendMessage(ChatColor.AQUA + "[RN] " + ChatColor.GOLD + getConfig().getString("rn5"));
-    	}else if(commandLabel.equalsIgnoreCase("rn6")) {
-    		player.sendMessage(ChatColor.AQUA + "[RN] " + ChatColor.GOLD + getConfig().getString("rn6"));
-    	}else if(commandLabel.equalsIgnoreCase("rn7")) {
-    		player.sendMessage(ChatColor.AQUA + "[RN] " + ChatColor.GOLD + getConfig().getString("rn7"));
-    	}else if(commandLabel.equalsIgnoreCase("rn8")) {
-    		player.sendMessage(ChatColor.AQUA + "[RN] " + ChatColor.GOLD + getConfig().getString("rn8"));
-    	}else if(commandLabel.equalsIgnoreCase("rn9")) {
-    		player.sendMessage(ChatColor.AQUA + "[RN] " + ChatColor.GOLD + getConfig().getString("rn9"));
-    	}else if(commandLabel.equalsIgnoreCase("rn10")) {
-    		player.sendMessage(ChatColor.AQUA + "[RN] " + ChatColor.GOLD + getConfig().getString("rn10"));
+    	for(String key : MESSAGE_KEYS) {
+    		if(commandLabel.equalsIgnoreCase(key)) {
+    			// For example, /rn1 sends "[RN] " in aqua, then the rn1 value in gold; a missing key
+    			// gives null, which concatenation prints as "null".
+    			player.sendMessage(ChatColor.AQUA + "[RN] " + ChatColor.GOLD + getConfig().getString(key));
+    			break;
+    		}
     	}
     	// Returning true for every command, including unmatched names, stops Bukkit from showing
     	// usage text.
